The bottom bar's badges only follow the tab icon list, never the tabs. When the icon list gets shorter, the tabs past its end keep whatever badge they had before. When the navigation items are rebuilt, nobody redraws the badges for the new set of tabs. Switching to a new tab icon source that has no value yet leaves the old source's badges showing. Badges should always match the tabs the bar shows now and the latest icons. A tab without an icon, and a tab that is gone, should carry no badge.

The binding draws badges in one place only: the observer on the tab icons list. It walks the list by position, creates or updates a badge on the menu item whose id equals that position when the entry is a `TabIcon.Icon`, and removes it otherwise. Nothing else touches badges. The navigation items observer clears the menu and re-adds one item per navigation item, with `item.getIndex()` as both id and order. It then rewires selection and progress, but it leaves badges alone.

That leaves three gaps, and all of them are about when badges are drawn, not how. First, the loop stops at `list.size()`. Tabs beyond the end of a shorter list are never visited, so their old badges stay. Second, a menu rebuild happens on its own schedule, separate from the icons. Whatever badge state the view keeps across `menu.clear()` is probably left as it was: stale for tabs that changed meaning, and never drawn for tabs that did not exist when the icons last arrived. Third, when `getTabIcons()` hands over a new LiveData, the old observer is detached but the old badges remain until the new source emits. If the new source has no value yet, they remain for as long as that lasts.

Take three tabs with ids 0, 1 and 2. The icons go from [Icon(4), Icon(null), Icon(2)] to [Icon(1)]. Today only position 0 is visited, so tab 0 shows 1, tab 1 keeps its plain dot, and tab 2 keeps 2. After the change, tab 0 shows 1 and tabs 1 and 2 lose their badges. Second case: the icons stay [Icon(5), Icon(5), Icon(5)] while the items shrink to two tabs. Today nothing reacts. After the change the badges are drawn again for tabs 0 and 1, and the badge for id 2 is dropped because no tab carries it any more.

The fix is one routine that draws the badges from two inputs: the latest icon list and the menu as it stands now. Both observers call it. The icons observer only records the new list and asks for a redraw. The items observer asks for a redraw at the end, once the new menu exists. One drawing routine for both triggers means the two cannot drift apart again. I considered re-triggering the icons observer by hand from the items observer, but that observer receives its list as an argument and the binding does not keep that list. It is cleaner to hold the latest list in a field.

The routine walks the menu rather than the icon list. For each position i it takes `menu.getItem(i)`, looks up the icon at i if the list is that long, and keys the badge by the item's real id. Positions in the icon list are "in tab order", and the menu's items sit in order of `getIndex()`, so position i in the menu is the i-th tab. Using the item id instead of i as the badge key does not change anything as long as indices run 0 to n-1. The selection listener already relies on that, since it does `shown.get(selected.getItemId())`. If indices ever diverge, though, badges then land on the tab the icon belongs to.

Walking the menu alone would miss tabs that vanished in a rebuild, because they are no longer in the menu. So the binding remembers the set of ids it has given a badge. Each redraw copies that set as the stale candidates, clears it, and records the ids badged this time. Anything left in the stale copy afterwards gets `removeBadge`. That covers a tab whose entry stopped being an icon, a tab beyond the end of a shorter list, and a tab that left the menu. Only this routine ever creates badges, so the remembered set is complete. A tab that never had a badge is never removed, which matches the old else branch for a view that never had one. Removing a badge from an id that has no badge would probably be harmless anyway, but it is avoided.

For the source switch, I reset the held list to null and redraw before attaching the observer to the new source. That empties every badge, because an absent list means no icons. `observeForever` then delivers the new source's current value straight away if it has one, so the badges come back at once. If it has no value, the bar correctly shows no badges instead of the previous source's.

Edge cases. A null held list, or a list shorter than the menu, counts as no icon for those tabs. An empty menu simply removes every remembered badge. A `TabIcon.Icon` with a null count still gets a badge with `clearNumber()`, as today. The class Javadoc ("each tab's badge drawn from its icon") stays true. The comment above the observer needs to say that the badges also follow menu rebuilds. The routine needs `HashSet` and `Set` imports. Nothing public changes. The constructor used by the mapper and `G` keep their signatures and return values.

A test should pin down four cases. After three icon badges, publishing a one-entry list leaves only tab 0 badged. Rebuilding the items with fewer tabs drops the badge of the missing id. Publishing items after icons still badges the new tabs. And pointing the view model at a fresh, empty icon source clears all badges until that source emits.

@@ -12,7 +12,9 @@
 import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.content.BottomNavigationItem;
 import app.content.TabIcon;
@@ -29,6 +31,8 @@
     private Observer<Integer> progressObserver;
     private LiveData<? extends List<?>> tabIconsSource;
     private Observer<List<?>> tabIconsObserver;
+    private List<?> tabIcons;
+    private final Set<Integer> badgedTabs = new HashSet<>();
 
     public BottomNavigationViewModelBinding(View root) {
         super(null, root, 0);
@@ -62,6 +66,7 @@
                 progressSource = items.get(0).getCallbacks().getViewModel().getProgress();
                 progressSource.observeForever(progressObserver);
             }
+            showBadges(view);
         });
         // The site theme's navigation-menu colours: its background, links, and the selected link for the checked tab.
         viewModel.getStyle().observeForever(style -> {
@@ -73,24 +78,43 @@
             view.setItemIconTintList(colors);
             view.setItemTextColor(colors);
         });
-        // The tabs' badges, in tab order: an icon shows its count on the tab, none takes it away.
+        // The tabs' badges, in tab order: an icon shows its count on the tab, none takes it away;
+        // drawn again whenever the icons or the tabs change.
         tabIconsObserver = list -> {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i) instanceof TabIcon.Icon) {
-                    Integer count = ((TabIcon.Icon) list.get(i)).getCount();
-                    BadgeDrawable badge = view.getOrCreateBadge(i);
-                    if (count != null) badge.setNumber(count);
-                    else badge.clearNumber();
-                } else {
-                    view.removeBadge(i);
-                }
-            }
+            tabIcons = list;
+            showBadges(view);
         };
         viewModel.getTabIcons().observeForever(icons -> {
             if (tabIconsSource != null) tabIconsSource.removeObserver(tabIconsObserver);
             tabIconsSource = icons;
+            // The old source's badges go until the new one has icons to show.
+            tabIcons = null;
+            showBadges(view);
             icons.observeForever(tabIconsObserver);
         });
         return true;
     }
+
+    /**
+     * Draws each tab's badge from the icon at its position in the latest tab icons: an icon shows its count,
+     * anything else (or no entry at all) takes the badge away, as does a tab the menu no longer has.
+     */
+    private void showBadges(BottomNavigationView view) {
+        Menu menu = view.getMenu();
+        Set<Integer> stale = new HashSet<>(badgedTabs);
+        badgedTabs.clear();
+        for (int i = 0; i < menu.size(); i++) {
+            int id = menu.getItem(i).getItemId();
+            Object icon = tabIcons != null && i < tabIcons.size() ? tabIcons.get(i) : null;
+            if (icon instanceof TabIcon.Icon) {
+                Integer count = ((TabIcon.Icon) icon).getCount();
+                BadgeDrawable badge = view.getOrCreateBadge(id);
+                if (count != null) badge.setNumber(count);
+                else badge.clearNumber();
+                badgedTabs.add(id);
+                stale.remove(id);
+            }
+        }
+        for (Integer id : stale) view.removeBadge(id);
+    }
 }
